The chest gear modifier has only one drop chance and one common-rarity chance, and both apply to every vanilla chest table. A pack author cannot make treasure chests more generous than village chests, switch off a single table, or include another mod's chests. Let the modifier's JSON take an optional `tables` object, keyed by loot table id, whose entries set `chance` and `common_rarity_chance` for that table. A key left out of an entry uses the modifier's own value. Naming a table makes it eligible even outside the vanilla chests. JSON without `tables` must behave and serialize as today.

The modifier carries two floats, chance and commonRarityChance, and that is all the tuning it has. doApply first checks the loot table id: the namespace must be minecraft and the path must start with chests/. After that it draws one float and compares it with this.chance, and rollChestGear later compares another float with this.commonRarityChance. Nothing between the id check and those comparisons takes account of which chest is being filled.

So the id is used only as a yes or no gate. A simple dungeon, a village house and an end city all get the same 0.02 and 0.05 under the defaults. Raising chance to make one rare chest worthwhile raises it for every common chest too. Any table outside the gate can never receive an item, whatever the JSON says, because the condition is fixed in code.

The way out is to let the id choose the rates. I want a small value that holds the two chances together, one such value for the modifier as a whole, and a map from loot table id to the same kind of value. The two numbers always travel as a pair, from the JSON through doApply to the rarity draw, so a nested record, GearRates, fits better than two parallel maps that could drift apart.

One alternative is to register several modifiers, each with its own conditions and its own chance. That does not combine well with the present gate: a general modifier still matches the special chest, so that chest gets two independent rolls and can end up with two items, unless the author also excludes it from the general one. It also does nothing for tables outside minecraft chests. Keeping the choice inside one modifier preserves the promise of at most one added item for each time it is applied.

I also considered matching keys by path prefix, so that one entry could cover a whole family of chests. That raises questions of precedence when two prefixes match, and a reader of the JSON would have to work out which one wins. Exact ids have a single obvious answer and need only a map lookup, so I stay with those. Prefixes can come later if a need shows up.

In doApply the lookup comes first. If tableRates has an entry for the id, its rates are used and the vanilla gate is skipped. If there is none, the old condition runs unchanged: a table that fails it has its loot returned as it is, and one that passes it uses defaultRates. Letting a named table bypass the gate is deliberate. Writing an id into the configuration is an explicit choice, and an entry that silently did nothing because of its namespace would be a trap.

Take minecraft:chests/end_city_treasure with the default rates, and suppose the first float drawn is 0.1. Today 0.1 >= 0.02 holds, so the loot goes back without gear. With an entry for that id whose chance is 0.25, the comparison 0.1 >= 0.25 is false and an item is added. If the same entry sets common_rarity_chance to 0.5 and the rarity draw is 0.3, the item is COMMON, whereas against 0.05 that draw gives SCRAPPY.

Now take an id such as othermod:chests/ruin. Today the namespace check rejects it before any random number is drawn. Without an entry, that is still what happens. With an entry of chance 1, every nextFloat result is below 1, so the table always gains an item. The other end works as well: an entry of chance 0 for a vanilla table makes the comparison true for every draw, which switches off that one chest and leaves the rest alone.

Reading needs a clear fallback rule. The top level keeps its present defaults, 0.02 and 0.05, for missing keys. Inside an entry a missing key takes the modifier's own value, not those constants. If the file sets chance to 0.1 and an entry gives only common_rarity_chance, that table still rolls at 0.1. Falling back to the constants would make the entry quietly lower the chance to 0.02, which nobody writing it would expect. One helper, readRates, covers both cases by taking the fallback as an argument.

Malformed input should fail loudly. If tables, or a value inside it, is not a JSON object, Gson's own accessors throw, and an invalid id is refused by the ResourceLocation constructor. I leave those exceptions alone, since skipping a bad entry would leave the author with rates they did not ask for. Two keys that resolve to the same id, one with the minecraft namespace spelled out and one without, collapse to the later entry. That seems acceptable.

Writing has to keep up, because the serializer currently emits both chances so that a round trip preserves them. The new map needs the same treatment, with both numbers written for each entry even if one was inherited when it was read. The effective values therefore survive, although the output can be more explicit than the input. When the map is empty no tables key is written, so a modifier without entries serializes to the same two properties after its conditions as it does now. A LinkedHashMap keeps the entries in the order of the file.

The three-argument constructor is protected, so a subclass or a neighbour in the package may be using it. I keep its signature and have it delegate with an empty map, which gives exactly the present behaviour. The constructor that takes rates is private, because GearRates is private and only the nested Serializer needs to build a modifier that way. ModLootConditions creates the serializer with its no-argument constructor, and that remains valid.

Random draws matter for seeded loot. For a table without an entry, doApply still makes the same first draw at the same point, and the rarity draw keeps its place in rollChestGear with only the number it is compared to now passed in as a parameter. A given seed therefore still yields the same item for existing configurations. The comments that describe a single pair of chances and a purely vanilla filter do need rewording, as they would otherwise be wrong.

A test should pin down the lookup and the serializer separately. For the lookup: a vanilla chest without an entry uses the general rates, a named one uses its own, an unnamed foreign table is untouched, a named foreign table at chance 1 gains exactly one stack, and a vanilla table at chance 0 gains none. For the serializer: JSON without tables writes no such key, a partial entry inherits the modifier's value and not the constant, and reading back what was written gives the same rates for every table.

@@ -1,12 +1,14 @@
 /*
- * Adds at most one freshly rolled gear item to the loot of vanilla chest tables. doApply filters
- * by loot table id, then rolls against chance. rollChestGear picks an item from the pool, stores
- * level 0, a rarity, the loot flag and an optional model in its gear data, runs the gear roll, and
- * then marks the item non-recyclable. The nested Serializer reads both chances from JSON, with
- * defaults, and writes them back.
+ * Adds at most one freshly rolled gear item to the loot of vanilla chest tables, and of any other
+ * table that its JSON names. doApply finds the rates for the loot table id, then rolls against
+ * their chance. rollChestGear picks an item from the pool, stores level 0, a rarity, the loot flag
+ * and an optional model in its gear data, runs the gear roll, and then marks the item
+ * non-recyclable. The nested Serializer reads the general rates, with defaults, and the rates of
+ * single tables from JSON, and writes them back.
  */
 package selnenor.vault.world.loot.modifier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.gear.GearRollHelper;
@@ -17,7 +19,9 @@
 import selnenor.vault.init.ModGearAttributes;
 import selnenor.vault.init.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -50,46 +54,57 @@
 	);
 
 	/**
-	 * Compared against nextFloat in [0,1). For example, 0.02 adds an item to roughly one
-	 * qualifying chest in fifty, 0 never adds one and 1 or more always does.
+	 * The rates one loot table is rolled with. chance is compared against nextFloat in [0,1): 0.02
+	 * adds an item to roughly one qualifying chest in fifty, 0 never adds one and 1 or more always
+	 * does. commonRarityChance is the share of rolled items that come out COMMON rather than
+	 * SCRAPPY: at 0.05, about one item in twenty is COMMON.
 	 */
-	private final float chance;
-	/**
-	 * The share of rolled items that come out COMMON rather than SCRAPPY. With the default 0.05,
-	 * about one item in twenty is COMMON.
-	 */
-	private final float commonRarityChance;
+	private record GearRates(float chance, float commonRarityChance) {}
+
+	/** Used for vanilla chest tables that tableRates does not name. */
+	private final GearRates defaultRates;
+	/** Keyed by exact loot table id. An entry also lets in a table outside the vanilla chests. */
+	private final Map<ResourceLocation, GearRates> tableRates;
 
 	protected VaultGearChestLootModifier(LootItemCondition[] conditionsIn, float chance, float commonRarityChance) {
+		this(conditionsIn, new GearRates(chance, commonRarityChance), Map.of());
+	}
+
+	private VaultGearChestLootModifier(LootItemCondition[] conditionsIn, GearRates defaultRates, Map<ResourceLocation, GearRates> tableRates) {
 		super(conditionsIn);
-		this.chance = chance;
-		this.commonRarityChance = commonRarityChance;
+		this.defaultRates = defaultRates;
+		this.tableRates = tableRates;
 	}
 
 	@Nonnull
 	@Override
 	protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
 		ResourceLocation lootTable = context.getQueriedLootTableId();
-		// Only tables in the minecraft namespace whose path starts with chests/ qualify, such as
-		// minecraft:chests/simple_dungeon. Any other table's loot is returned unchanged.
-		if (!"minecraft".equals(lootTable.m_135827_()) || !lootTable.m_135815_().startsWith("chests/")) {
+		// A table with rates of its own always qualifies. Without them, only tables in the minecraft
+		// namespace whose path starts with chests/ do, such as minecraft:chests/simple_dungeon, and
+		// they use the default rates. Any other table's loot is returned unchanged.
+		GearRates rates = this.tableRates.get(lootTable);
+		if (rates == null) {
+			if (!"minecraft".equals(lootTable.m_135827_()) || !lootTable.m_135815_().startsWith("chests/")) {
+				return generatedLoot;
+			}
+			rates = this.defaultRates;
+		}
+
+		Random random = context.m_78933_();
+		if (random.nextFloat() >= rates.chance()) {
 			return generatedLoot;
 		}
 
-		Random random = context.m_78933_();
-		if (random.nextFloat() >= this.chance) {
-			return generatedLoot;
-		}
-
-		generatedLoot.add(this.rollChestGear(random));
+		generatedLoot.add(this.rollChestGear(random, rates.commonRarityChance()));
 		return generatedLoot;
 	}
 
-	private ItemStack rollChestGear(Random random) {
+	private ItemStack rollChestGear(Random random, float commonRarityChance) {
 		Item item = GEAR_POOL.get(random.nextInt(GEAR_POOL.size()));
 		ItemStack stack = new ItemStack(item);
 
-		VaultGearRarity rarity = random.nextFloat() < this.commonRarityChance
+		VaultGearRarity rarity = random.nextFloat() < commonRarityChance
 			? VaultGearRarity.COMMON
 			: VaultGearRarity.SCRAPPY;
 
@@ -122,18 +137,41 @@
 	public static class Serializer extends GlobalLootModifierSerializer<VaultGearChestLootModifier> {
 		@Override
 		public VaultGearChestLootModifier read(ResourceLocation location, JsonObject object, LootItemCondition[] conditions) {
-			// A missing key falls back to the default given here. write emits both keys, so a
-			// serialize-and-read round trip keeps the configured values.
-			float chance = GsonHelper.m_13820_(object, "chance", 0.02f);
-			float commonRarityChance = GsonHelper.m_13820_(object, "common_rarity_chance", 0.05f);
-			return new VaultGearChestLootModifier(conditions, chance, commonRarityChance);
+			// A missing key falls back to the default given here, or inside a tables entry to the
+			// modifier's own rate. write emits both keys each time, so a serialize-and-read round
+			// trip keeps the configured values.
+			GearRates defaultRates = readRates(object, new GearRates(0.02f, 0.05f));
+			Map<ResourceLocation, GearRates> tableRates = new LinkedHashMap<>();
+			if (object.has("tables")) {
+				for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("tables").entrySet()) {
+					GearRates rates = readRates(entry.getValue().getAsJsonObject(), defaultRates);
+					tableRates.put(new ResourceLocation(entry.getKey()), rates);
+				}
+			}
+			return new VaultGearChestLootModifier(conditions, defaultRates, tableRates);
+		}
+
+		private static GearRates readRates(JsonObject object, GearRates fallback) {
+			float chance = GsonHelper.m_13820_(object, "chance", fallback.chance());
+			float commonRarityChance = GsonHelper.m_13820_(object, "common_rarity_chance", fallback.commonRarityChance());
+			return new GearRates(chance, commonRarityChance);
 		}
 
 		@Override
 		public JsonObject write(VaultGearChestLootModifier instance) {
 			JsonObject obj = this.makeConditions(instance.conditions);
-			obj.addProperty("chance", instance.chance);
-			obj.addProperty("common_rarity_chance", instance.commonRarityChance);
+			writeRates(obj, instance.defaultRates);
+			if (!instance.tableRates.isEmpty()) {
+				JsonObject tables = new JsonObject();
+				instance.tableRates.forEach((table, rates) -> tables.add(table.toString(), writeRates(new JsonObject(), rates)));
+				obj.add("tables", tables);
+			}
+			return obj;
+		}
+
+		private static JsonObject writeRates(JsonObject obj, GearRates rates) {
+			obj.addProperty("chance", rates.chance());
+			obj.addProperty("common_rarity_chance", rates.commonRarityChance());
 			return obj;
 		}
 	}
